A guide tire product carries its load index and speed rating only as raw codes such as "91" and "V". Nothing turns them into kilograms or km/h, and nothing says whether a tire is strong and fast enough for a given car. Comparing the codes as text gives wrong answers: "100" sorts before "91", and H is faster than T. A product should be able to report its rated load and speed, and whether it meets a required load index and speed rating. Missing or unrecognised codes must never count as suitable. The existing values must read as before.

The product holds the load index and the speed rating as two plain strings. The accessors hand them back as they were set, and the class comment says that none of them validate. That is fine for printing a label, but neither string is a quantity. "91" stands for 615 kg and "V" for 240 km/h, and nothing in the class says so or offers the conversion.

The gap matters because this is a product in a tire list, and the natural question about such a product is whether it suits a car. Anyone asking that today has two strings and would reach for a string comparison. "100".compareTo("91") is negative, so an 800 kg tire looks weaker than a 615 kg one. "H" sorts before "T", yet H is good for 210 km/h and T for 190. Both mistakes are silent, and the second survives even if the index is parsed to a number first.

So I want the product to answer three things itself: its load in kilograms, its speed in km/h, and whether it covers a required pair of codes. The product owns both strings, so the meaning of those strings belongs here too. A separate converter would work, but callers would have to remember to use it, and the two fields would still look like ordinary text to anyone reading the class.

For the load I prefer a table to a formula. The index rises roughly exponentially, but the standard rounds its values. The usual exponential for 91 comes out near 618 kg, whereas the standard value is 615. An error of a few kilograms could tip a comparison the wrong way. A table of 67 entries, starting at index 60, covers 60 to 126, which takes in passenger cars and light trucks. The entry is found by subtracting 60, so there is no search.

For the speed I keep the symbols in one string in rising order of speed, with the km/h values in an array of the same length. The order shows the one trap plainly: H sits between U and V. A switch over letters would be longer and would hide that. The symbols run from L at 120 to Y at 300, thirteen in all, and the two constants have to stay in step, which a test can check through the public methods.

Take a product with load index "94" and speed rating "H". Today the getters return "94" and "H" and nothing more can be asked of it. With the new methods maxLoadKg gives 670 and maxSpeedKmh gives 210. Against a car that requires "91" and "T", covers compares 670 with 615 and 210 with 190 and returns true. Against "91" and "V" it returns false, because 210 is below 240.

Light truck tires often carry two indexes in one string, such as "121/118", the first for single fitment and the second for dual. A bare Integer.parseInt would throw on that. I take the part before the slash, so this product reports 1450 kg, the value for 121. I assume that single fitment is the right reading for a car list, and the field comment says so, which leaves no doubt about which number is used.

Bad or absent data has to be harmless, since these strings probably come from a server response. Null, blank text, letters in the index, or an index outside 60 to 126 all yield 0 from maxLoadKg. Likewise null or any text that is not one known symbol yields 0 from maxSpeedKmh. Zero fits because no real rating has that value, and the class already leaves stockOutStatus at 0 when unset. Throwing would let one odd product break a whole list.

The comparison needs more care than the single values. If an unknown requirement simply became 0, every tire would satisfy it, which is the dangerous direction. covers therefore requires both needed values to be above zero before it compares anything. An unknown value on the product's side is 0 and so fails against any positive need. The result is false whenever any of the four codes is not understood, and a caller that wants to tell unknown from unsuitable can look at the two numbers.

"ZR" deserves a mention. It appears on real tires but only says that the speed is above 240, without giving a limit. Mapping it to 240 or to 300 would be a guess, so I leave it unrecognised and it returns 0. Lower case and stray spaces are different: " v " clearly means V, so I trim and convert the single character to upper case. Character.toUpperCase does not depend on the locale, which avoids surprises on some devices.

I considered converting inside setLoadIndex and setSpeedRating and storing the results. That would add two fields that must agree with the strings, and a JSON library that fills fields directly would bypass the setters and leave them at zero. Computing on demand costs a short parse and a lookup and can never be stale. I also avoid a get prefix on the new methods, so that a serializer working from getters does not start emitting extra properties.

The existing accessors keep their bodies, so the adapter, view holder and tracking helpers that read the pid, price and tag get what they get today. The class comment has to change, because it says values are read only through the paired accessors. One side effect remains: the class is Serializable, and unless it pins a serialVersionUID, new public methods change the computed one. Products are probably only passed around within a running app, but it should be checked that no serialized copy is kept across versions.

A test should pin the ends of the table: 60 gives 250, 126 gives 1700, and 59 and 127 both give 0. It should check each speed symbol against its value, with H above T and below V, plus " v ", "ZR" and null. For covers I want an exact match to pass, one case failing on load alone, one failing on speed alone, and one false result for each of the four codes being unknown. "100" against a required "91" belongs there too, as it is the case where comparing text goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries one tire product for a list: identity and display strings, stock and video flags, and
- * three nested objects for price, list tag and size. Values are set and read only through the
- * paired accessors, none of which copy or validate, so a caller sharing a PriceInfoBean or
+ * three nested objects for price, list tag and size. The load index and speed rating can also be
+ * read as kilograms and km/h, or checked against what a car requires. Values are set only through
+ * the paired accessors, none of which copy or validate, so a caller sharing a PriceInfoBean or
  * GuidePeltaVik instance with another product sees changes made through either.
  */
 package cn.DorteMex.domain.tireList;
@@ -10,6 +11,31 @@
 
 public class GuideTireProduct implements Serializable {
 
+    private static final int LOWEST_LOAD_INDEX = 60;
+
+    /**
+     * Rated load of one tire in kilograms, ten load indexes to a row, from LOWEST_LOAD_INDEX up.
+     */
+    private static final int[] LOAD_KG = {
+            250, 257, 265, 272, 280, 290, 300, 307, 315, 325,
+            335, 345, 355, 365, 375, 387, 400, 412, 425, 437,
+            450, 462, 475, 487, 500, 515, 530, 545, 560, 580,
+            600, 615, 630, 650, 670, 690, 710, 730, 750, 775,
+            800, 825, 850, 875, 900, 925, 950, 975, 1000, 1030,
+            1060, 1090, 1120, 1150, 1180, 1215, 1250, 1285, 1320, 1360,
+            1400, 1450, 1500, 1550, 1600, 1650, 1700
+    };
+
+    /**
+     * In rising order of speed, which is not alphabetical: H sits between U and V. SPEED_KMH
+     * holds the matching speeds at the same positions.
+     */
+    private static final String SPEED_SYMBOLS = "LMNPQRSTUHVWY";
+
+    private static final int[] SPEED_KMH = {
+            120, 130, 140, 150, 160, 170, 180, 190, 200, 210, 240, 270, 300
+    };
+
     private String activityId;
 
     private String displayName;
@@ -19,6 +45,9 @@
      */
     private boolean hasVideo;
 
+    /**
+     * A code, not a weight; in a pair such as 121/118 the first is the one for single fitment.
+     */
     private String loadIndex;
 
     private String pid;
@@ -27,6 +56,9 @@
 
     private String productImage;
 
+    /**
+     * A speed symbol such as V; its alphabetical order is not its order of speed.
+     */
     private String speedRating;
 
     /**
@@ -54,6 +86,13 @@
         return loadIndex;
     }
 
+    /**
+     * Rated load of one tire in kilograms, or 0 when the load index is missing or not recognised.
+     */
+    public int maxLoadKg() {
+        return loadKgOf(loadIndex);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -70,6 +109,13 @@
         return speedRating;
     }
 
+    /**
+     * Rated speed in km/h, or 0 when the speed rating is missing or not recognised.
+     */
+    public int maxSpeedKmh() {
+        return speedKmhOf(speedRating);
+    }
+
     public int getStockOutStatus() {
         return stockOutStatus;
     }
@@ -86,6 +132,40 @@
         return hasVideo;
     }
 
+    /**
+     * Whether this tire is rated for at least the required load and speed. False when any of the
+     * four codes involved is missing or not recognised.
+     */
+    public boolean covers(String requiredLoadIndex, String requiredSpeedRating) {
+        int neededLoad = loadKgOf(requiredLoadIndex);
+        int neededSpeed = speedKmhOf(requiredSpeedRating);
+        return neededLoad > 0 && neededSpeed > 0
+                && maxLoadKg() >= neededLoad && maxSpeedKmh() >= neededSpeed;
+    }
+
+    private static int loadKgOf(String loadIndex) {
+        if (loadIndex == null) {
+            return 0;
+        }
+        int slash = loadIndex.indexOf('/');
+        String single = slash < 0 ? loadIndex : loadIndex.substring(0, slash);
+        try {
+            int position = Integer.parseInt(single.trim()) - LOWEST_LOAD_INDEX;
+            return position >= 0 && position < LOAD_KG.length ? LOAD_KG[position] : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int speedKmhOf(String speedRating) {
+        String symbol = speedRating == null ? "" : speedRating.trim();
+        if (symbol.length() != 1) {
+            return 0;
+        }
+        int position = SPEED_SYMBOLS.indexOf(Character.toUpperCase(symbol.charAt(0)));
+        return position < 0 ? 0 : SPEED_KMH[position];
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
